The adapter forgets an ad as soon as its load settles, so it cannot tell a fresh ad from a used or destroyed one. An interstitial can be shown again and each call returns true. A destroyed banner can be attached and destroyed again. A banner the SDK loads again on its own sends the same load's outcome to the listener a second time. Make the adapter follow each ad from request to destroy. Each load should reach the listener once. Show calls should refuse ads that were never loaded, already used or destroyed. Destroy should release a banner only once.

Today the only record the adapter keeps is `activeAds`, a list of ads whose load is in flight. Each load method calls `load()`, then adds the ad to the list. Both load callbacks remove it. Once a callback has run, the adapter holds nothing about that ad. `showBanner`, `showInterstitial` and `destroy` only get an `AdHolder` and check that it, its ad and, in `showBanner`, its config are non-null. Apart from that they trust whatever arrives.

That gap shows in several ways, and all of them come from the same missing state. `showInterstitial` casts and calls `show()` every time, and every time it returns true. A caller that passes the same holder twice is told twice that the interstitial was shown, although an interstitial is a one-shot ad. The method also never asks the SDK whether the ad is still ready. `showBanner` logs an "impression" event on every call, so attaching the same banner to a new container counts a second impression. `destroy` calls `InMobiBanner.destroy()` again on a second call and would let `showBanner` attach a destroyed view afterwards.

The load callbacks assume they run once per load. The comment above the banner's `activeAds.remove(bannerView)` says as much. Nothing enforces it. A banner's listener stays attached after the first result. If the SDK loads that banner again on its own, which it probably does when it refreshes a banner, `onAdLoadSucceeded` runs again with the same captured `requestKey`. The `remove` is then a no-op, and `listener.onLoaded(bannerView, placement, requestKey)` fires a second time. A failed refresh is worse. `listener.onFailed` reaches a caller that already has the ad on screen and may well drop or retry the placement.

There is a smaller flaw in the ordering too. The ad joins `activeAds` only after `load()` returns. If the SDK reports an outcome from inside `load()`, the `remove` runs first, then the `add`. The list keeps a strong reference that nothing will ever remove.

So the adapter needs to know, for each ad it created, which stage it is in. I keep `activeAds` as it is. Its strong references are what keep an in-flight ad from being collected while the SDK works on it. Next to it I add a map from ad to a small private enum: loading, loaded, failed, shown, destroyed. The map is a `WeakHashMap`, so an entry disappears once the caller drops the ad. The adapter never has to guess when to clean up, and it holds no strong reference beyond what it held before. Identity is what matters for the keys. Banners are views and interstitials are SDK objects, so default equality should be identity here, which suits the weak map.

Three small helpers carry the bookkeeping. One records an ad as loading and adds it to the list; both load methods call it before `load()`, so an outcome reported from inside `load()` finds the ad in flight. Another undoes that when the method is about to return false. The third is what the callbacks use. It always removes the in-flight entry. It moves the state from loading to the outcome only if the state was still loading, and it returns whether it did. The callbacks keep every log line they have today. They only call the listener when that helper says this was the first outcome. An ad's listener therefore hears one `onLoaded` or one `onFailed` per load. A later refresh result is still logged under the same key, but it leaves the state alone. A banner that refreshed or failed to refresh while shown stays shown.

I considered simply turning off banner refresh before `load()`. That fixes only the repeated callbacks, and it changes how long-lived banners behave. It would do nothing for repeated shows, repeated destroys or the ordering flaw. Suppressing duplicates with a flag inside each anonymous listener would also work for the callbacks, but the show and destroy methods could not reach such a flag. Keeping the state in one map keyed by the ad lets all five entry points share it.

With the map in place, `showBanner` accepts only a banner in the loaded or shown state. Anything else returns false before any logging: an ad this adapter never loaded, one whose load failed, or one that was destroyed. The impression event is still logged before `attachView`, so the existing promise holds that it is recorded even when the attach fails. It is now logged only on the transition from loaded to shown, and a later attach of the same banner logs nothing more. `showInterstitial` accepts only the loaded state. It returns false without calling `show()` when `isReady()` reports the ad is not ready, and it leaves the state at loaded so a later call can try again. After `show()` it marks the ad shown, so a second call returns false. `destroy` marks the ad destroyed first. If it was already destroyed, it returns true without touching the SDK again. The existing rule stays that only banners are released and any non-null ad makes it return true.

The false paths of both load methods change in one respect. A local variable outside the `try` remembers the tracked ad, and right before the final `return false` that ad is dropped from the list and the map. A false return then really means nothing is under way. If `load()` threw, the strong reference is gone. If a callback still arrives for that ad, it is logged but does not reach the listener, because the state is no longer loading. Before this change a caller could be told false and still receive `onLoaded` later. The early return for an unresolved size happens before tracking, so there is nothing to drop on that path.

Two examples show the difference. Take `loadBanner("home", "1234", size, viewSize, listener)`, where the SDK later loads the same banner again. Today the listener sees `onLoaded(bannerView, "home", key)` twice with the same key, and the log has two "loaded" events. With the change the log still has both events, but the listener sees the first only. Next, take one interstitial holder passed to `showInterstitial` twice. Today both calls invoke `show()` and both return true. With the change the first calls `show()` and returns true. The second returns false, and so does any call after `destroy` for that holder.

Callers can notice these differences, and they are the point of the task. Show methods return false for ads that are unknown, failed, already used or destroyed, and for interstitials the SDK does not report ready. Banner impressions are counted once. Duplicate load outcomes no longer reach listeners. `MediationManager` registers a single adapter for the "inmobi" key through `AdManager`'s resolve. So the instance that loads an ad is probably the one that shows and destroys it, and a real ad should always be found in the map. If `resolve` ever handed out separate instances, shows would be refused. That still has to be confirmed.

Comments that the change would make false get mended. The field comment said ads are added right after `load()`, and the interstitial comment said the ad is tracked only after `load()` returns. The banner callback comment about removing the ad first and the impression comment in `showBanner` are updated as well. I add `java.util.WeakHashMap` to the imports.

Tests should pin down the following:
- a second success or failure callback for a banner does not reach the listener, and leaves a shown banner shown;
- a callback fired from inside `load()` settles the state and leaves nothing in `activeAds`;
- `showInterstitial` returns true once, then false;
- `showInterstitial` returns false and keeps the ad loaded while `isReady()` is false;
- `showBanner` logs one impression across two attaches;
- `showBanner` refuses a destroyed or failed banner;
- a second `destroy` does not call the banner's `destroy()` again;
- a load that throws inside `load()` returns false, and any later callback for that ad does not reach the listener.

@@ -22,16 +22,37 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
 public class InMobiAdapter implements AdNetworkAdapter {
 
     /**
-     * Ads whose load is in flight: each load method adds the new ad right after calling load(),
+     * Ads whose load is in flight: each load method adds the new ad just before calling load(),
      * and both load callbacks remove it, so an entry lives only while its request is outstanding.
+     * The strong references keep an ad alive while the SDK is still working on it.
      */
     private List<Object> activeAds = null;
+
+    /**
+     * The stage each ad created by this adapter has reached. Keys are held weakly, so an entry
+     * goes away once nothing else refers to the ad; loading ads stay alive through activeAds.
+     */
+    private Map<Object, AdState> adStates = null;
+
+    private enum AdState {
+        /** The load is starting or in flight and no load callback has settled it yet. */
+        LOADING,
+        /** The first load callback succeeded and the ad went to onLoaded; it is not shown yet. */
+        LOADED,
+        /** The first load callback failed; the ad never reached the caller. */
+        FAILED,
+        /** The banner was attached at least once, or show() was called on the interstitial. */
+        SHOWN,
+        /** destroy was called for the ad, which must not be shown again. */
+        DESTROYED
+    }
 
     public InMobiAdapter() {
         initAds();
@@ -40,6 +61,44 @@
     //region adapter
     private void initAds() {
         activeAds = new ArrayList<>();
+        adStates = new WeakHashMap<>();
+    }
+
+    /**
+     * Records that a load is about to start. Called before load(), so that an outcome reported
+     * from inside load() still finds the ad in flight.
+     */
+    private void trackLoad(Object ad) {
+        activeAds.add(ad);
+        adStates.put(ad, AdState.LOADING);
+    }
+
+    /**
+     * Drops an ad whose load method is about to return false, so that neither the in-flight list
+     * nor the state map keeps it and any later callback for it is not forwarded.
+     */
+    private void forgetLoad(Object ad) {
+        if (ad == null) {
+            return;
+        }
+
+        activeAds.remove(ad);
+        adStates.remove(ad);
+    }
+
+    /**
+     * Ends the in-flight entry of an ad and, if this is the first outcome of its load, records
+     * that outcome. Returns true only for that first outcome; later load callbacks for the same ad
+     * leave its state as it is and return false, so the listener hears of each load once.
+     */
+    private boolean settleLoad(Object ad, AdState outcome) {
+        activeAds.remove(ad);
+        if (adStates.get(ad) != AdState.LOADING) {
+            return false;
+        }
+
+        adStates.put(ad, outcome);
+        return true;
     }
 
     @Override
@@ -50,11 +109,22 @@
             return false;
         }
 
-        // The impression is logged before the view is attached, so it is recorded even when
-        // attachView then returns false.
-        JSONObject postdata = AdLogger.createEvent(holder.placement, holder.adConfig.getAdUnitId(), holder.requestKey, "banner", "impression");
-        JsonHelper.put(postdata, "size", holder.adConfig.getSizeString());
-        AdLogger.logEvent("inmobi", postdata);
+        // Only a banner that loaded through this adapter and has not been destroyed can be shown.
+        // A banner that is already shown may be attached again, for instance to a new container.
+        AdState state = adStates.get(holder.ad);
+        if (state != AdState.LOADED && state != AdState.SHOWN) {
+            return false;
+        }
+
+        // The impression is logged once per banner, on its first show and before the view is
+        // attached, so it is recorded even when attachView then returns false; attaching the
+        // banner again logs nothing more.
+        if (state == AdState.LOADED) {
+            JSONObject postdata = AdLogger.createEvent(holder.placement, holder.adConfig.getAdUnitId(), holder.requestKey, "banner", "impression");
+            JsonHelper.put(postdata, "size", holder.adConfig.getSizeString());
+            AdLogger.logEvent("inmobi", postdata);
+            adStates.put(holder.ad, AdState.SHOWN);
+        }
 
         // holder.ad is the InMobiBanner handed to onLoaded in loadBanner, so this cast holds for
         // banners produced by this adapter.
@@ -73,10 +143,22 @@
             return false;
         }
 
+        // An interstitial is shown at most once: only an ad whose load succeeded and that has not
+        // been shown or destroyed yet gets this far.
+        if (adStates.get(holder.ad) != AdState.LOADED) {
+            return false;
+        }
+
         // The cast expects an InMobiInterstitial created by loadInterstitial; true means show()
         // was called, while the impression itself is reported later through onAdImpression.
         InMobiInterstitial ad = (InMobiInterstitial) holder.ad;
+        if (!ad.isReady()) {
+            // The ad stays loaded, so a later call may still show it once the SDK is ready.
+            return false;
+        }
+
         ad.show();
+        adStates.put(holder.ad, AdState.SHOWN);
         return true;
     }
 
@@ -84,6 +166,13 @@
     public boolean destroy(AdHolder holder) {
         if (holder == null || holder.ad == null) {
             return false;
+        }
+
+        // Marking the ad destroyed keeps showBanner and showInterstitial from using it again. A
+        // second call finds the mark and returns true without releasing the banner twice.
+        AdState previous = adStates.put(holder.ad, AdState.DESTROYED);
+        if (previous == AdState.DESTROYED) {
+            return true;
         }
 
         // Only banners are destroyed; any other non-null ad still makes the method return true.
@@ -107,6 +196,8 @@
             return false;
         }
 
+        // Set once the ad is tracked, so that a failed call can drop it again below.
+        Object trackedAd = null;
         try {
             String deviceId = DeviceIdUtils.getDeviceId(AdManager.getContext());
             // The key is a hash of the device id joined with the current time in milliseconds, so
@@ -127,9 +218,11 @@
             ad.setListener(new BannerAdEventListener() {
                 @Override
                 public void onAdLoadSucceeded(InMobiBanner bannerView) {
-                    // Removing the ad first ends its in-flight entry whether or not a listener is
-                    // set.
-                    activeAds.remove(bannerView);
+                    // settleLoad ends the in-flight entry whether or not a listener is set and
+                    // tells whether this is the first outcome of the load. The SDK may call back
+                    // again for the same banner, for instance when it refreshes it; such results
+                    // are still logged but no longer reach the listener.
+                    boolean firstOutcome = settleLoad(bannerView, AdState.LOADED);
 
                     // The resolved size is captured from the load call and stored as the view's
                     // tag, so the loaded view carries its requested width and height.
@@ -138,14 +231,16 @@
                     JsonHelper.put(postdata, "size", size);
                     AdLogger.logEvent("inmobi", postdata);
 
-                    if (listener != null) {
+                    if (firstOutcome && listener != null) {
                         listener.onLoaded(bannerView, placement, requestKey);
                     }
                 }
 
                 @Override
                 public void onAdLoadFailed(InMobiBanner bannerView, InMobiAdRequestStatus error) {
-                    activeAds.remove(bannerView);
+                    // A failure after the first outcome, such as a failed refresh, leaves the
+                    // banner's state alone and is only logged.
+                    boolean firstOutcome = settleLoad(bannerView, AdState.FAILED);
 
                     JSONObject postdata = AdLogger.createEvent(placement, unitId, requestKey, "banner", "failed");
                     JsonHelper.put(postdata, "size", size);
@@ -155,7 +250,7 @@
                     JsonHelper.put(postdata, "message", error.getMessage());
                     AdLogger.logEvent("inmobi", postdata);
 
-                    if (listener != null) {
+                    if (firstOutcome && listener != null) {
                         listener.onFailed(error.getStatusCode().ordinal());
                     }
                 }
@@ -171,12 +266,13 @@
                     }
                 }
             });
-            // The listener is attached before load(); the request event is logged only after
-            // load() returns without throwing, and true means the request started, not that an ad
-            // arrived.
+            // The listener is attached and the ad is tracked before load(), so that an outcome
+            // reported from inside load() still finds it in flight. The request event is logged
+            // only after load() returns without throwing, and true means the request started, not
+            // that an ad arrived.
+            trackLoad(ad);
+            trackedAd = ad;
             ad.load();
-
-            activeAds.add(ad);
 
             JSONObject postdata = AdLogger.createEvent(placement, unitId, requestKey, "banner", "request");
             JsonHelper.put(postdata, "size", size);
@@ -188,6 +284,9 @@
         } catch (Error e) {
         }
 
+        // A false return means no load is under way, so a tracked ad is dropped and a later
+        // callback for it no longer reaches the listener.
+        forgetLoad(trackedAd);
         return false;
     }
 
@@ -203,6 +302,8 @@
             return false;
         }
 
+        // Set once the ad is tracked, so that a failed call can drop it again below.
+        Object trackedAd = null;
         try {
             String deviceId = DeviceIdUtils.getDeviceId(AdManager.getContext());
             final String requestKey = HashUtils.hash(deviceId + System.currentTimeMillis());
@@ -212,26 +313,27 @@
             InMobiInterstitial interstitialAd = new InMobiInterstitial(AdManager.getContext(), Long.parseLong(unitId), new InterstitialAdEventListener() {
                 @Override
                 public void onAdLoadSucceeded(InMobiInterstitial interstitial) {
-                    activeAds.remove(interstitial);
+                    // As for banners, only the first outcome of the load reaches the listener.
+                    boolean firstOutcome = settleLoad(interstitial, AdState.LOADED);
 
                     JSONObject postdata = AdLogger.createEvent(placement, unitId, requestKey, "interstitial", "loaded");
                     AdLogger.logEvent("inmobi", postdata);
 
-                    if (listener != null) {
+                    if (firstOutcome && listener != null) {
                         listener.onLoaded(interstitial, placement, requestKey);
                     }
                 }
 
                 @Override
                 public void onAdLoadFailed(InMobiInterstitial interstitial, InMobiAdRequestStatus error) {
-                    activeAds.remove(interstitial);
+                    boolean firstOutcome = settleLoad(interstitial, AdState.FAILED);
 
                     JSONObject postdata = AdLogger.createEvent(placement, unitId, requestKey, "interstitial", "failed");
                     JsonHelper.put(postdata, "code", Integer.valueOf(error.getStatusCode().ordinal()));
                     JsonHelper.put(postdata, "message", error.getMessage());
                     AdLogger.logEvent("inmobi", postdata);
 
-                    if (listener != null) {
+                    if (firstOutcome && listener != null) {
                         listener.onFailed(error.getStatusCode().ordinal());
                     }
                 }
@@ -258,9 +360,11 @@
                     }
                 }
             });
+            // As with banners, the ad is tracked before load(), so that an outcome reported from
+            // inside load() still finds it in flight.
+            trackLoad(interstitialAd);
+            trackedAd = interstitialAd;
             interstitialAd.load();
-            // As with banners, the ad is tracked only after load() returns.
-            activeAds.add(interstitialAd);
 
             JSONObject postdata = AdLogger.createEvent(placement, unitId, requestKey, "interstitial", "request");
             AdLogger.logEvent("inmobi", postdata);
@@ -271,6 +375,9 @@
         } catch (Error e) {
         }
 
+        // A false return means no load is under way, so a tracked ad is dropped and a later
+        // callback for it no longer reaches the listener.
+        forgetLoad(trackedAd);
         return false;
     }
     //endregion
